The push receiver only logs when a user opens a notification that carries an action, and when a notification arrives while the app is in front. The frontend never hears about either. It cannot react to a tap that should lead somewhere, and a notification received in the foreground goes unseen by the JavaScript side. Both events should reach the frontend the way received and clicked notifications already do. An opened notification should be distinguishable from a plain click. The in-app case should also carry its open settings (type, activity, URL) along with the extras.

Today the receiver forwards three callbacks through NativeToFrontendMessage.INSTANCE.notify: onMessage as "message", and onNotification and onNotificationClickedWithNoAction, both as "notification". onNotificationOpened and onNotificationReceivedInApp only write a LogDelegate line and return, and the header comment says exactly that. So the two moments a frontend is most likely to care about are dropped on the native side. The first is a tap that opens something. The second is a notification that arrives while the user is looking at the app.

For onNotificationOpened the extras arrive as a single string, just as they do for onNotificationClickedWithNoAction. That method already wraps the string into a one-entry map under the key "extraMap". I reuse the same shape so the frontend parses both the same way. Instead of copying those three lines, I move them into a small private static helper, wrapExtraMap, and call it from both callbacks. The comment that explained the wrapping inside the clicked method moves onto the helper, where it stays true for both callers.

The opened event gets its own type string, "notificationOpened", rather than "notification". If it reused "notification", the frontend could not tell an opened notification with an action from a click without one, or from a notification that was merely received. That distinction is the whole point of forwarding it. It is a new type value, so the frontend listener probably needs a case for it. Until it has one it will most likely ignore the event, which does no harm, but this still has to be checked on the JavaScript side.

onNotificationReceivedInApp is really a received notification that happens while the app is in front. It is forwarded under the existing "notification" type, so the frontend handles it the same way it handles onNotification, with no new case needed. Its extras arrive as a Map. I could pass that map on as onNotification does, but then openType, openActivity and openUrl would be lost, and those say what the notification wanted to do. So I build a fresh HashMap, copy the extras into it, and then put the three open settings. Copying also avoids changing a map the SDK owns.

The edge cases are all in that copy. extraMap may be null. new HashMap<>(null) would throw, so the copy runs only inside a null check and an empty map is the fallback. openType is an int and the map holds strings, so it goes in as String.valueOf(openType). openActivity and openUrl may be null, and HashMap accepts null values, so they are stored as they are. If the extras already use a key like "openUrl", the open setting is put last and wins. I document that in a comment, because a silent overwrite in the other direction would be harder to notice.

Two examples make the difference concrete. Take an in-app notification with title "Hi", summary "Body", extras {k=v}, openType 1, openActivity null and openUrl null. Today it produces only a log line. With the change it also produces notify("notification", "Hi", "Body", {k=v, openType=1, openActivity=null, openUrl=null}). Take an opened notification with extraMap {"k":"v"} as a string. Today nothing reaches the frontend. With the change the frontend receives notify("notificationOpened", title, summary, {extraMap={"k":"v"}}). A click without an action still sends "notification" with {extraMap=...}, byte for byte as before, because the helper builds the same one-entry map.

onNotificationRemoved stays log-only. It has only a messageId and no title or body. Forwarding it would mean deciding what to pass for those, and it is not part of this need. showNotificationNow is untouched. The header comment now lists the opened and in-app callbacks among the forwarded ones and says that only the removed callback is just logged.

I chose not to parse the opened extras string into real map entries. The clicked path already hands the raw string to the frontend under "extraMap", and the frontend probably already parses it there. Parsing it natively for one path and not the other would give the same data two shapes.

A test should pin down four things. First, onNotificationOpened calls notify with "notificationOpened" and a one-entry map under "extraMap". Second, onNotificationReceivedInApp with a null extraMap still calls notify with a map of exactly the three open keys, with openType as its decimal string. Third, an extras key "openUrl" is overwritten by the real openUrl argument. Fourth, onNotificationClickedWithNoAction still sends "notification" with the same map as before.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the Alibaba Cloud push SDK and logs each one through LogDelegate. Data
- * messages, received notifications and notifications clicked without an action are also forwarded
- * to the frontend through NativeToFrontendMessage.INSTANCE.notify, with a type string, a title, a
- * body and a string map. The opened, in-app and removed callbacks are only logged.
+ * messages, received notifications (including those received while the app is in front), opened
+ * notifications and notifications clicked without an action are also forwarded to the frontend
+ * through NativeToFrontendMessage.INSTANCE.notify, with a type string, a title, a body and a string
+ * map. The removed callback is only logged.
  */
 package com.galladex.message;
 
@@ -45,21 +46,31 @@
     @Override
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         LogDelegate.d(TAG,"[onNotificationOpened] title: " + title + ", summary: " + summary + ", extraMap: " + extraMap);
+        // An opened notification carries an action, so it gets its own type to let the frontend
+        // tell it apart from a received notification or a click without an action.
+        NativeToFrontendMessage.INSTANCE.notify("notificationOpened",title,summary,wrapExtraMap(extraMap));
     }
 
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
         LogDelegate.d(TAG,"[onNotificationClickedWithNoAction] title: " + title + ", summary: " + summary + ", extraMap: " + extraMap);
-        // Here the extras arrive as one string, so they are wrapped under the key "extraMap" to
-        // fit the map parameter of notify.
-        HashMap<String,String> map = new HashMap<>(1);
-        map.put("extraMap",extraMap);
-        NativeToFrontendMessage.INSTANCE.notify("notification",title,summary,map);
+        NativeToFrontendMessage.INSTANCE.notify("notification",title,summary,wrapExtraMap(extraMap));
     }
 
     @Override
     protected void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
         LogDelegate.d(TAG,"[onNotificationReceivedInApp] title: " + title + ", summary: " + summary + ", extraMap: " + extraMap + ", openType: " + openType + ", openActivity: " + openActivity + ", openUrl: " + openUrl);
+        // Received while the app is in front: forwarded like onNotification, with the open
+        // settings added to a copy of the extras. They are put last, so they win over extras
+        // that use the same keys.
+        HashMap<String,String> map = new HashMap<>();
+        if (extraMap != null) {
+            map.putAll(extraMap);
+        }
+        map.put("openType",String.valueOf(openType));
+        map.put("openActivity",openActivity);
+        map.put("openUrl",openUrl);
+        NativeToFrontendMessage.INSTANCE.notify("notification",title,summary,map);
     }
 
     @Override
@@ -72,4 +83,14 @@
         // Returns true for any extraData, including null, without reading it.
         return true;
     }
+
+    /**
+     * The opened and clicked callbacks get the extras as one string, so it is wrapped under the
+     * key "extraMap" to fit the map parameter of notify.
+     */
+    private static HashMap<String,String> wrapExtraMap(String extraMap) {
+        HashMap<String,String> map = new HashMap<>(1);
+        map.put("extraMap",extraMap);
+        return map;
+    }
 }
